SortComparator can return the wrong order for integer keys. The IntArray, RankedEntry and fallback View orderings return the difference of two values, which overflows when the values are far apart. The smaller element then sorts last, and a sort can see contradictory answers. The remaining keyed modes write out every cast and key twice, so the two sides can drift apart.

Rework the ascending keyed modes so that each states its key once and always orders correctly. Mode numbers, accepted types and sort order must otherwise stay as they are. Those three orderings may return a different magnitude, but only the sign should matter.

The fault I care about most is in modes 14 and 17 and in the `else` branch. Each returns a subtraction: `o1[0] - o2[0]`, `ks.rank - es.rank`, and the difference of two `top` values. A comparator's result is read by its sign, and the sign of an Int difference is only right while the difference fits in an Int. Nothing in these branches limits the values to a range where that holds.

A concrete case for mode 14 is an array starting with -2147483648 compared with an array starting with 1. The true difference is -2147483649, which wraps to 2147483647. The present line therefore returns a positive number and claims that the smallest possible Int sorts after 1. With the keys compared instead of subtracted, the result is -1, which is correct.

The wrapped result also makes the ordering inconsistent as a whole. Take first elements -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, both with a result of -2000000000. The first against the third, however, wraps to 294967296, so the first sorts after the third. A sort given such a cycle may return any arrangement, and the JVM's merge sort can throw an IllegalArgumentException when it detects the contradiction.

For View tops the overflow is unlikely, because real layouts do not come near those values. Ranks are probably small too. I still want all three branches to follow the same rule, because a subtraction left in one of them is an invitation to copy it into the next mode, where the values may not be small.

The other keyed modes are correct today, but they are laborious to check. Modes 0, 1, 11, 12, 13, 15 and 16 each pass `compareValues` the same expression twice, once for `o1` and once for `o2`. A reader has to compare the two halves to be sure that they match, and a later change to one half alone would compile without complaint whenever the types still fit. Stating the key once removes that possibility.

Kotlin's `compareValuesBy` does exactly this. It takes both values and a selector, applies the selector to the first and then to the second, and compares the two keys with `compareValues`. The modes that already call `compareValues` keep the same comparison, including its treatment of a null key as smaller than any other key. The cast moves inside the selector, so a null or wrongly typed element still fails on the cast.

I considered a small reified helper that would hide the cast as well, so that a branch would name only the type and the property. It would save a few characters per branch, but it would add a private function that mostly repeats the standard one. I also considered `compareTo` directly on the Ints in the three faulty branches. That fixes the overflow without boxing the keys, but it leaves two styles side by side and does nothing for the duplicated expressions. A short-lived boxed key is acceptable here, since a generic `compareValues` call already boxes primitive keys.

Modes 4 and 10 have identical bodies: both order pairs by the `index` of an `InsertBase` in `first`. I give them one branch labelled `4, 10`. Both numbers have to remain valid, because IndexViewModel sorts with 4 and LazyValueSupplier sorts with 10. The header comment says that there is one branch per mode, so it has to change along with this. It is also the right place to record why Int keys are not subtracted.

Mode 12 needs some care. It formats `nextBirthday()` as `yyyyMMdd` so that only the day counts, and that must stay: birthdays at 09:00 and 18:00 on the same day both become the same string and compare as 0. It is tempting to build the `SimpleDateFormat` once and keep it in the comparator, but that class is not thread-safe, and a comparator holding one could no longer be used from two threads at once. I keep building the format inside the selector, which costs what it costs today, and I say why in the comment.

Mode 18 stays out of this. It sorts the larger value first and returns 0 whenever neither float is greater than the other. Boxed Float comparison treats -0.0 as smaller than 0.0 and gives NaN a definite place, so moving this branch to `compareValuesBy` would change its answer for those values. It has no overflow to fix, so there is no reason to accept that difference.

What a direct caller of `compare` can notice is the magnitude in the three repaired orderings. The arrays [3] and [7] give -4 now and will give -1, and ranks 2 and 5 give -3 now and will give -1. The comments that quote the old numbers have to follow. The callers I know of hand the comparator to `sortedWith`, which looks only at the sign, and they use other modes anyway. Any code that reads the number itself would still have to be checked for.

There is one small shift when the input is already invalid. Modes 14 and 17 currently cast both arguments before reading either key, whereas the selector finishes with the first element before it touches the second. An empty array compared with something that is not an IntArray will therefore fail on the index instead of on the cast. Both cases throw before and after, so I do not think this deserves extra code.

Tests should pin the sign rather than the number. For mode 14, I would check -2147483648 against 1 in both directions, and sort the three arrays from the cycle above starting from each arrangement. Mode 17 and the fallback need the same far-apart check, with an unused mode number for the fallback. Beyond that, modes 4 and 10 should agree on the same pairs, two same-day birthdays should give 0 in mode 12, and equal keys should give 0 in every mode I touch.

@@ -1,8 +1,13 @@
 /*
- * Implements a comparator whose ordering is chosen by the constructor's integer, with one branch
- * per mode. Any unlisted mode falls back to ordering Views by their top edge. Each branch casts
- * both arguments to the type it expects, so mixed element types or nulls throw instead of
- * returning an order.
+ * Implements a comparator whose ordering is chosen by the constructor's integer. Modes that order
+ * by the same key share a branch, and any unlisted mode falls back to ordering Views by their top
+ * edge. Each branch casts both arguments to the type it expects, so mixed element types or nulls
+ * throw instead of returning an order.
+ *
+ * An ascending mode that orders by a key names the key once and leaves the comparing to
+ * compareValuesBy. Int keys must not be subtracted from each other: the difference overflows when
+ * the keys are far enough apart, and its sign then puts the elements in the wrong order. Only the
+ * sign of a result is meaningful.
  */
 package app.sorting
 
@@ -24,15 +29,8 @@
 class SortComparator(private val factory: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (factory) {
-            0 -> return compareValues(
-                (o1 as Bookmark).cdate,
-                (o2 as Bookmark).cdate,
-            )
-
-            1 -> return compareValues(
-                (o1 as AgendaItemArticle).startDate,
-                (o2 as AgendaItemArticle).startDate,
-            )
+            0 -> return compareValuesBy(o1, o2) { (it as Bookmark).cdate }
+            1 -> return compareValuesBy(o1, o2) { (it as AgendaItemArticle).startDate }
 
             // Relies on o1's own compareTo, so both elements must be comparable with each other.
             2 -> return (o1 as Comparable<Any?>).compareTo(o2)
@@ -76,49 +74,27 @@
                 return 1
             }
 
-            4 -> return compareValues(
-                ((o1 as Pair<*, *>).first as InsertBase).index,
-                ((o2 as Pair<*, *>).first as InsertBase).index,
-            )
-
-            // Orders the same way as mode 4, by the index of each pair's first component.
-            10 -> return compareValues(
-                ((o1 as Pair<*, *>).first as InsertBase).index,
-                ((o2 as Pair<*, *>).first as InsertBase).index,
-            )
-
-            11 -> return compareValues((o1 as PositionedValue).position, (o2 as PositionedValue).position)
-            // Formatting to yyyyMMdd makes string order match date order at day precision, so two
-            // birthdays on the same day compare as 0 whatever their time.
-            12 -> return compareValues(
-                SimpleDateFormat("yyyyMMdd").format((o1 as ProfileContext2).nextBirthday()),
-                SimpleDateFormat("yyyyMMdd").format((o2 as ProfileContext2).nextBirthday()),
-            )
-
-            13 -> return compareValues(
-                ((o1 as BirthdayProfileCell).profile.lastName),
-                ((o2 as BirthdayProfileCell).profile.lastName),
-            )
-
-            14 -> {
-                o1 as IntArray
-                o2 as IntArray
-                // Ascending by first element: [3] against [7] gives -4.
-                return o1[0] - o2[0]
+            // Both modes order pairs by the index of their first component.
+            4, 10 -> return compareValuesBy(o1, o2) {
+                ((it as Pair<*, *>).first as InsertBase).index
             }
 
-            15 -> return compareValues((o1 as ContentCollection).sortKey(), (o2 as ContentCollection).sortKey())
-            16 -> return compareValues(
-                (o1 as LabeledEntry).label,
-                (o2 as LabeledEntry).label,
-            )
-            17 -> {
-                val ks = o1 as RankedEntry
-                val es = o2 as RankedEntry
-                // Ascending by rank; the sign of the difference is the result, so ranks 2 and 5
-                // give -3.
-                return ks.rank - es.rank
+            11 -> return compareValuesBy(o1, o2) { (it as PositionedValue).position }
+            // Formatting to yyyyMMdd makes string order match date order at day precision, so two
+            // birthdays on the same day compare as 0 whatever their time. The format is built for
+            // each key because a SimpleDateFormat must not be shared between threads.
+            12 -> return compareValuesBy(o1, o2) {
+                SimpleDateFormat("yyyyMMdd").format((it as ProfileContext2).nextBirthday())
             }
+
+            13 -> return compareValuesBy(o1, o2) { (it as BirthdayProfileCell).profile.lastName }
+
+            // Ascending by first element: [3] against [7] gives -1. An empty array throws.
+            14 -> return compareValuesBy(o1, o2) { (it as IntArray)[0] }
+            15 -> return compareValuesBy(o1, o2) { (it as ContentCollection).sortKey() }
+            16 -> return compareValuesBy(o1, o2) { (it as LabeledEntry).label }
+            // Ascending by rank: ranks 2 and 5 give -1.
+            17 -> return compareValuesBy(o1, o2) { (it as RankedEntry).rank }
 
             18 -> {
                 o1 as View
@@ -129,7 +105,8 @@
                 return if (ucl1 > ucl2) -1 else if (ucl1 < ucl2) 1 else 0
             }
 
-            else -> return (o1 as View).top - (o2 as View).top
+            // Ascending by top edge, for every mode number without a branch of its own.
+            else -> return compareValuesBy(o1, o2) { (it as View).top }
         }
     }
 }
